A software unit can carry supporting units, and each unit reports only its own software, ROM and runtime size. Anyone who wants to know how much a whole assembly needs has to walk the nested units and add the sizes up alone, and decide each time what an unsupplied size means. Let a unit report the combined figure for itself and everything nested beneath it, for each of the three sizes. A missing size must not pass silently as zero: the caller chooses a substitute, or learns that the total is unknown. Existing size values stay as they are.

The class holds three sizes per unit: softwareSize, binaryFileROMSize and runtimeSize. All three are Long fields that start as null, and the comment above them says why: null means the size was not supplied, which is different from a real size of zero. The header also says that supporting units nest as further AssemblySoftware in a live list. What is missing is anything that joins those two facts. Each size describes one unit, while the thing that actually gets flashed is probably the unit together with what supports it.

Take a strategy with a softwareSize of 1000 and a bootloader of 200 nested under it. Today getSoftwareSize on the strategy gives 1000, which is right for that unit and too low for the assembly. To get 1200 a caller has to fetch the nested units, cast each one to reach its size, and repeat that for deeper levels. With the new calculateTotalSoftwareSize the strategy answers 1200 directly, and the bootloader asked on its own answers 200.

The harder part is the missing size. If the bootloader has no size, adding it up naively either fails on unboxing or quietly treats null as zero and returns 1000. The second outcome is worse, because 1000 looks like a trustworthy total. The field comment already insists on the distinction, so a total has to honour it too. I want the result to say that it is unknown when any contribution is unknown.

At the same time an unknown answer is not always useful. I know that the download listener in this program replaces a null softwareSize with a default file size when it adds up its total, so a substitute is a real need here. I therefore give each total one parameter, sizeWhenMissing. With 500 passed in, the strategy of 1000 and the bootloader without a size give 1500. With null passed in, the same pair gives null. A bootloader whose size really is zero gives 1000 in both cases.

One parameter covers both wishes, which I prefer to a pair of methods per size. Three sizes times two variants would be six public methods that differ only in how they treat null. I also do not want to fix a default inside this class, because a sensible guess for a download is probably a poor guess for ROM or runtime use. The caller knows which figure it is after, so the caller supplies the number.

I considered changing getSoftwareSize itself to include the supporting units, and rejected it. Code that already loops over units and sums getSoftwareSize would then count the nested ones twice, and the value set through setSoftwareSize would no longer be the value read back. The three getters and setters stay untouched, and the combined figures are separate operations that somebody has to ask for.

I also considered storing a running total whenever a supporting unit is attached. That does not hold up, because the list is live: a caller may add to it or remove from it directly, and a nested unit may receive its size after it was attached. A stored figure would go stale without any sign. Computing on request always reflects the current nesting and the current sizes, and a walk over a handful of units is cheap. It also means no new field, so the stored forms of the class have nothing extra to carry.

The naming follows from the same concern. A bean-style getter for a total would look like another property of the unit, and tools that read beans by reflection would probably pick it up. Since the method takes an argument and does work, calculateTotalSoftwareSize, calculateTotalBinaryFileROMSize and calculateTotalRuntimeSize say more honestly what happens.

Nesting needs some care. The walk has to go to any depth, not just the direct children, and the same unit object may hang under two parents. A shared bootloader of 200 under two calibrations should add 200, not 400. Because the list can be changed freely, a unit could even end up beneath itself, and a plain recursion would never finish. Remembering the units already reached solves both: a unit is expanded only the first time it is seen.

I decide sameness by object identity, using a set backed by an IdentityHashMap. Comparing ids is tempting, but nothing here guarantees that two units with equal ids have equal sizes, and then the total would depend on which one is met first. Identity has a cost as well: two separate objects that describe the same file are both counted. I accept that and state in the comments that it is the same object which counts once, so nobody reads more into it.

A nested unit is only known to be an AssemblySoftware, so it may be some other implementation. I read sizes only from EU5AssemblySoftwareImpl, and I cannot assume that the interface offers them. Such a foreign unit is therefore treated like one whose size was not supplied: it takes the substitute, or makes the total unknown. Skipping it would understate the figure silently, which is exactly what I am trying to avoid, and throwing would make a size query fail for no good reason.

The structure stays small. One private step gathers the distinct units, one private step adds a list of sizes under the missing-size rule, and each public method only picks which of the three sizes it reads. The three loops look alike, but I keep them as plain loops: a selector abstraction for three uses would be harder to read than the repetition, and ordinary loops ask nothing new of the language level. The two extra java.util imports serve the identity set.

The comments need to keep pace. The header should mention that sizes can be totalled across the nesting, and the comment on the three size fields should say that the rule about null carries over to the totals. Otherwise the next reader sees that null is meaningful on a field and has to guess what the sum does with it.

Tests should pin the values rather than the walk. A lone unit of 1000 totals 1000, and one with no size totals null for a null substitute and 500 for a substitute of 500. Two levels of nesting add up completely, a shared object counts once, and a unit placed beneath itself still returns. A real zero must never be replaced by the substitute. Each of the three totals also deserves a case with different values in all three sizes, so that a mix-up between ROM and runtime shows at once.

@@ -4,7 +4,8 @@
  * URL, and setters attach the DID value, node address, sizes, flags and descriptions.
  * verifyParametersMatchAndReturnId uses nodeAddress and didValue to decide whether this unit
  * matches a requested address before handing off to VehicleTopologyUtilities. Supporting units
- * nest as further AssemblySoftware in a live list, and units sort by id only.
+ * nest as further AssemblySoftware in a live list, and units sort by id only. The calculateTotal
+ * methods add up one kind of size over this unit and everything nested below it.
  */
 package com.melbevan.service.vehicle.flash;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
     private String subType;
     /**
      * The three size fields start as null, which distinguishes "not supplied" from a real size of
-     * zero.
+     * zero. They describe this unit alone. The calculateTotal methods keep the distinction: a
+     * missing size is never counted as zero unless the caller asks for that.
      */
     private Long softwareSize = null;
     private Long binaryFileROMSize = null;
@@ -221,6 +225,24 @@
         this.softwareSize = softwareSize;
     }
 
+    /**
+     * Adds up the software size of this unit and of all supporting units below it, at any depth.
+     * The same unit object is counted once, however often it is nested. sizeWhenMissing stands in
+     * for every size that was not supplied. If it is null, a single missing size makes the result
+     * null, because the total is then unknown.
+     */
+    public Long calculateTotalSoftwareSize(Long sizeWhenMissing) {
+        List<Long> sizes = new ArrayList<>();
+        for (AssemblySoftware unit : collectUnits()) {
+            if (unit instanceof EU5AssemblySoftwareImpl) {
+                sizes.add(((EU5AssemblySoftwareImpl) unit).getSoftwareSize());
+            } else {
+                sizes.add(null);
+            }
+        }
+        return sumSizes(sizes, sizeWhenMissing);
+    }
+
     public Long getBinaryFileROMSize() {
         return binaryFileROMSize;
     }
@@ -229,12 +251,75 @@
         this.binaryFileROMSize = binaryFileROMSize;
     }
 
+    /**
+     * Adds up the binary file ROM size of this unit and of all supporting units below it, with the
+     * same treatment of missing sizes and repeated units as calculateTotalSoftwareSize.
+     */
+    public Long calculateTotalBinaryFileROMSize(Long sizeWhenMissing) {
+        List<Long> sizes = new ArrayList<>();
+        for (AssemblySoftware unit : collectUnits()) {
+            if (unit instanceof EU5AssemblySoftwareImpl) {
+                sizes.add(((EU5AssemblySoftwareImpl) unit).getBinaryFileROMSize());
+            } else {
+                sizes.add(null);
+            }
+        }
+        return sumSizes(sizes, sizeWhenMissing);
+    }
+
     public Long getRuntimeSize() {
         return runtimeSize;
     }
 
     public void setRuntimeSize(Long runtimeSize) {
         this.runtimeSize = runtimeSize;
+    }
+
+    /**
+     * Adds up the runtime size of this unit and of all supporting units below it, with the same
+     * treatment of missing sizes and repeated units as calculateTotalSoftwareSize.
+     */
+    public Long calculateTotalRuntimeSize(Long sizeWhenMissing) {
+        List<Long> sizes = new ArrayList<>();
+        for (AssemblySoftware unit : collectUnits()) {
+            if (unit instanceof EU5AssemblySoftwareImpl) {
+                sizes.add(((EU5AssemblySoftwareImpl) unit).getRuntimeSize());
+            } else {
+                sizes.add(null);
+            }
+        }
+        return sumSizes(sizes, sizeWhenMissing);
+    }
+
+    /**
+     * Returns this unit and every unit nested below it, each object once. Units are told apart by
+     * identity, because two different units may carry the same id.
+     */
+    private Set<AssemblySoftware> collectUnits() {
+        Set<AssemblySoftware> units = Collections.newSetFromMap(new IdentityHashMap<AssemblySoftware, Boolean>());
+        collectUnits(this, units);
+        return units;
+    }
+
+    private static void collectUnits(AssemblySoftware unit, Set<AssemblySoftware> units) {
+        // A unit that was reached before is not expanded again, so a circular nesting ends here.
+        if (units.add(unit) && unit instanceof EU5AssemblySoftwareImpl) {
+            for (AssemblySoftware supportingUnit : ((EU5AssemblySoftwareImpl) unit).getSupportingSoftware()) {
+                collectUnits(supportingUnit, units);
+            }
+        }
+    }
+
+    private static Long sumSizes(List<Long> sizes, Long sizeWhenMissing) {
+        long total = 0L;
+        for (Long size : sizes) {
+            Long countedSize = size == null ? sizeWhenMissing : size;
+            if (countedSize == null) {
+                return null;
+            }
+            total += countedSize;
+        }
+        return total;
     }
 
     public Boolean isServicePackUpgradable() {
